The spinner box, the recovery column and the attached-video row each spell out the same sequence for opening a layout node: read the key hash and locals, compose the modifier, create or reuse the node, then apply five updates. Only the measure policy and the modifier differ. The order of these steps matters, and three copies can drift apart, while only one of them explains what the steps do. Please have the sequence stated once and used by all three sections. What is rendered, the order of composer calls and the public members must stay exactly as they are.

Three places in invoke open a layout node by hand: the centred box around the loading spinner, the column that holds the recovery steps, and the row that shows an attached video. Each has already computed a measure policy, and each then runs the same statements against the composer. Reading them side by side, I find two real differences: which policy goes into the first update, and which modifier goes into composedModifier. Everything else is repeated word for word apart from indentation.

That repetition is awkward because the sequence is a protocol and not just a bundle of assignments. It starts a reusable node, branches on inserting, and then applies the policy, the locals, the key hash, the initializer and the modifier. If someone adjusts one copy and misses another, the file still compiles and one section quietly behaves differently from the other two. The explanatory comments make it worse: they sit only on the box copy, so a reader who lands in the column or the row gets the bare calls.

So I want one private static method, startNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each of the three sections keeps computing its own policy and modifier, because that is where they genuinely differ, and then makes a single call. The comments about hash folding, the discarded getClass result and node reuse move with the code they describe, so they now cover all three layouts.

The detail I care about most is order. Today the key hash and the locals are read first, and only then does composedModifier receive the composer. Since composedModifier is handed the composer, it can probably open groups or otherwise change its state, and reading compositeKeyHash afterwards might then give another value. This is why startNode takes the plain modifier and composes it inside, after the two reads. Passing an already composed modifier would look tidier at the call, but it would move that work ahead of the hash read.

The measure policy has the opposite timing. In all three places it is built before the key hash is read, and in the column and the row the composer is an argument to the call that builds it. I leave those calls where they are and pass the finished object in, so they still run before anything in the shared method. For the column, the modifier with its safe-area insets is also prepared before the policy, and that does not move either.

The type of the policy parameter needs a decision. The three locals are declared as MeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy, and nothing in these lines tells me that the last two share a useful supertype with the first. NodeUpdates.set already accepts all three in the same position, and also takes the locals map and the modifier there, so that parameter is most likely a plain Object. I therefore declare the policy as Object, say why in the method comment, and let the compiler confirm it. Claiming a common interface that may not exist would be a worse guess.

For the modifier I use Modifier2. The box and the column already hold theirs in variables of that type. The row passes Dimens.instance straight to composedModifier, the same method that receives the other two, so it should be assignable to Modifier2 as well. That is an inference about a type declared elsewhere, but a mismatch would show up at compile time and not as changed behaviour.

I also consider a method that wraps the whole node, taking the children as a callback and closing the node itself. I decide against it. The content would have to become lambdas or further objects, which is a much larger change to how the sections are written, and each section closes its node in its own surroundings; the spinner box, for instance, closes its node and then a replaceable group. Opening is what is duplicated, so opening is what I share. The method comment says plainly that the node stays open and that the caller must end it with endGroup(true).

Take a first pass over the spinner box, with inserting true and a compositeKeyHash of 4294967301, which is 2^32 + 5. At present Long.hashCode folds that to 5 ^ 1, so setHash gets 4, createNode is called with StyleTokens.nodeFactory, and the updates follow with the box policy first and the composed modifier last. With startNode the same hash of 4 is computed from the same field at the same moment, createNode gets the same factory, and the five updates run in the same order.

Now take a later pass over the attached-video row, with inserting false and a key hash of 7. Today the fold gives 7, useNode is called instead of createNode, and the row policy, locals, hash, initializer and modifier are applied to the existing node. The shared method takes the same else branch and makes the same calls, with Dimens.instance arriving as the modifier argument. The difference lies in where the code stands and in one extra method call.

Failure behaviour also holds. The getClass call on Defaults.defaultFactory has no use for its result; it only throws a NullPointerException if the factory is null. It looks removable, but removing it would alter when that failure appears, so I keep it in the same position, after the modifier is composed and before the node is started. An exception there would now carry one more stack frame, which I do not regard as something callers depend on.

Nothing outside the class needs to follow. The new method is private, and the public concat and endNodes keep their signatures and bodies. AppHelpers calls concat for the like label on a comment and endNodes to close three nodes, and both calls compile and behave as before. I place startNode just ahead of those two, so the opening method sits beside the existing closing one.

One comment does become false: the header says that two static helpers sit at the end of the class, and there will be three. I correct that sentence and use it to say which sections open their node through the shared method, so a reader knows where to look before reaching any branch. The remarks that follow the spinner call, about which endGroup closes what, remain true because the node is still open when control returns.

A test should pin the sequence itself. With a recording composer, if the project has a way to build one, I would render each of the three sections twice, once with inserting true and once with it false, and compare the recorded calls. The points to hold are that the key hash and locals are read before the modifier is composed, that exactly one of createNode and useNode is called, that the five updates arrive in order with the section's own policy first, and that one node is left open for the section to close.

@@ -5,7 +5,8 @@
  * the captured objects back to the types its branch expects. Every branch builds its callbacks
  * once and caches them in the composer's remembered slots, so later passes reuse the same
  * instance. Kinds 1 and 2 rebuild a callback when the scope, client or done action they capture
- * changes. Two static helpers sit at the end of the class.
+ * changes. The spinner box, the recovery column and the attached-video row all open their layout
+ * node through startNode, which sits with two other static helpers at the end of the class.
  */
 package unnamed;
 
@@ -149,30 +150,7 @@
                $composer.startReplaceableGroup(1858225637);
                Modifier2 boxModifier = LayoutUtils.padded(ColorOps.withAlpha(Dimens.instance, 1.0F), 16.0F);
                MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(Alignments.center, false);
-               // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)), which is
-               // the form the hash setter takes.
-               int compositeKey = Long.hashCode($composer.compositeKeyHash);
-               LocalsMap locals = $composer.getCurrentCompositionLocalScope();
-               Modifier2 composedModifier = ColorConstants.composedModifier($composer, boxModifier);
-               // The getClass result is discarded; the call only throws NullPointerException if
-               // the default factory is null.
-               Defaults.defaultFactory.getClass();
-               ComposeSetter factory = StyleTokens.nodeFactory;
-               // A node is created only while the composer is inserting new content; on later
-               // passes the existing node is reused, and the setters below then apply the current
-               // policy, locals, key hash and modifier.
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(factory);
-               } else {
-                  $composer.useNode();
-               }
-
-               NodeUpdates.set(StyleTokens.setMeasurePolicy, $composer, measurePolicy);
-               NodeUpdates.set(StyleTokens.setCompositionLocals, $composer, locals);
-               NodeUpdates.setHash($composer, compositeKey, StyleTokens.setCompositeKeyHash);
-               NodeUpdates.init($composer, StyleTokens.nodeInitializer);
-               NodeUpdates.set(StyleTokens.setModifier, $composer, composedModifier);
+               startNode($composer, measurePolicy, boxModifier);
                LoadingSpinner.show(null, ColorPalette.primary, 0.0F, 0L, 0, 0.0F, $composer, 48, 61);
                // endGroup(true) closes the box node, then endGroup(false) closes the replaceable
                // group opened for the spinner branch.
@@ -399,23 +377,7 @@
             // cutouts.
             Modifier2 columnModifier = CommonUtils.applyInsets(Dimens.instance, CommonUtils.getSafeArea($composer), true);
             ColumnMeasurePolicy measurePolicy = ColumnLayout.column(new BorderSpec(10.0F, true, new TextPromptRenderer((byte)0)), Alignments.start, $composer, 6);
-            int compositeKey = Long.hashCode($composer.compositeKeyHash);
-            LocalsMap locals = $composer.getCurrentCompositionLocalScope();
-            Modifier2 composedModifier = ColorConstants.composedModifier($composer, columnModifier);
-            Defaults.defaultFactory.getClass();
-            ComposeSetter factory = StyleTokens.nodeFactory;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-               $composer.createNode(factory);
-            } else {
-               $composer.useNode();
-            }
-
-            NodeUpdates.set(StyleTokens.setMeasurePolicy, $composer, measurePolicy);
-            NodeUpdates.set(StyleTokens.setCompositionLocals, $composer, locals);
-            NodeUpdates.setHash($composer, compositeKey, StyleTokens.setCompositeKeyHash);
-            NodeUpdates.init($composer, StyleTokens.nodeInitializer);
-            NodeUpdates.set(StyleTokens.setModifier, $composer, composedModifier);
+            startNode($composer, measurePolicy, columnModifier);
             MutableState step = this.state0;
             // The ordinal of the current SetupStep selects the screen: 0 identifier, 1 channel
             // choice, 2 image, 3 code, 4 new password, 5 done.
@@ -604,23 +566,7 @@
                $composer.startReplaceableGroup(-153930661);
                VerticalAlignment rowAlignment = Alignments.centerVertically;
                RowMeasurePolicy measurePolicy = RowLayouts.rowPolicy(Arrangements.start, rowAlignment, $composer, 48);
-               int compositeKey = Long.hashCode($composer.compositeKeyHash);
-               LocalsMap locals = $composer.getCurrentCompositionLocalScope();
-               Modifier2 composedModifier = ColorConstants.composedModifier($composer, Dimens.instance);
-               Defaults.defaultFactory.getClass();
-               ComposeSetter factory = StyleTokens.nodeFactory;
-               $composer.startReusableNode();
-               if ($composer.inserting) {
-                  $composer.createNode(factory);
-               } else {
-                  $composer.useNode();
-               }
-
-               NodeUpdates.set(StyleTokens.setMeasurePolicy, $composer, measurePolicy);
-               NodeUpdates.set(StyleTokens.setCompositionLocals, $composer, locals);
-               NodeUpdates.setHash($composer, compositeKey, StyleTokens.setCompositeKeyHash);
-               NodeUpdates.init($composer, StyleTokens.nodeInitializer);
-               NodeUpdates.set(StyleTokens.setModifier, $composer, composedModifier);
+               startNode($composer, measurePolicy, Dimens.instance);
                // The title comes from the attached value's title field, prefixed with the film
                // emoji and a space.
                String videoTitle = "🎬 ".concat(video.title);
@@ -672,6 +618,39 @@
       }
    }
 
+   /**
+    * Opens the layout node of a box, column or row and applies its policy, locals, key hash and
+    * modifier. The node is left open: the caller emits the children and then closes it with
+    * endGroup(true). The policy is typed Object because each layout has its own policy type.
+    */
+   private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+      // The key hash and the locals are read before composedModifier receives the composer, and
+      // that order must stay. Long.hashCode folds the 64-bit key into an int as
+      // (int)(v ^ (v >>> 32)), which is the form the hash setter takes.
+      int compositeKey = Long.hashCode(composer.compositeKeyHash);
+      LocalsMap locals = composer.getCurrentCompositionLocalScope();
+      Modifier2 composedModifier = ColorConstants.composedModifier(composer, modifier);
+      // The getClass result is discarded; the call only throws NullPointerException if the
+      // default factory is null.
+      Defaults.defaultFactory.getClass();
+      ComposeSetter factory = StyleTokens.nodeFactory;
+      // A node is created only while the composer is inserting new content; on later passes the
+      // existing node is reused, and the setters below then apply the current policy, locals, key
+      // hash and modifier.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdates.set(StyleTokens.setMeasurePolicy, composer, measurePolicy);
+      NodeUpdates.set(StyleTokens.setCompositionLocals, composer, locals);
+      NodeUpdates.setHash(composer, compositeKey, StyleTokens.setCompositeKeyHash);
+      NodeUpdates.init(composer, StyleTokens.nodeInitializer);
+      NodeUpdates.set(StyleTokens.setModifier, composer, composedModifier);
+   }
+
    /** Not in the first commit: the comment row's like label (AppHelpers.CommentItem): the sign and the count. */
    public static String concat(String sign, int count) {
       // String concatenation, for example ("+", 3) gives "+3" and ("", 0) gives "0".
